The product list loses its place whenever the user comes back to it. Scroll down, open a product to edit it or leave the app for a moment, and on return the list is at the top again, so someone working through a long catalogue has to find their row after every product.

Returning to the screen should leave the list where the user left it. The products must still be refetched on every return, so that additions and edits made on the other screen show up as they do today. Opening the screen for the first time should behave as it does now.

The jump to the top comes from onResume. Every time the activity resumes, that method builds a new MultiLayoutRecyclerAdapter, gives recyclerView a new LinearLayoutManager, attaches the new adapter and only then calls getCompanyList. In a RecyclerView, the scroll position belongs to the layout manager. A fresh LinearLayoutManager knows nothing about the previous one, so it lays the rows out from position 0. The fetch is not what loses the position, because it is already lost before any response arrives.

Take a list of 30 products where the user has scrolled until position 20 is the first visible row, and then opens that product. On return, the present onResume replaces both objects, and the first layout starts at position 0 even though list still holds all 30 products. If the setup happens only once, the same LinearLayoutManager is still attached on return, position 20 is still at the top, and the refetch updates the rows around it. Pressing Home and reopening the app follows the same path, with the same two outcomes, although no product has been touched at all.

Nothing about the data requires a new adapter. The comment on list says that it is cleared and refilled but never reassigned, so an adapter built over it once keeps seeing the current contents. The comment on the adapter field says that the fetch callback notifies it, and that notification is enough to redraw the rows. The file header also says that a successful delete triggers the same refetch, and a delete involves no resume. The screen therefore already relies on one adapter surviving a reload, and returning from another screen can work in the same way.

I will split the two responsibilities. The adapter and layout manager setup moves into a private function called from initView, and onResume keeps only super.onResume and getCompanyList. initView is a suitable place because it already works with views such as tv_title and tv_add_produce, so the layout is inflated by then. BaseActivity probably calls it once from onCreate, which is consistent with its use for recording the page visit. That puts the setup ahead of the first onResume, so the lateinit adapter is assigned before any fetch can notify it.

I considered reading the first visible position before the rebuild and scrolling back to it afterwards. That would restore the row but not its pixel offset unless I saved that as well, and it would still discard every bound row on each resume, only to hide the effect. Guarding the setup inside onResume with a check for an already assigned adapter would work too, but it would leave one-time work in a method that runs repeatedly. Keeping the existing objects is simpler than either.

The list may have changed by the time the user returns. If it held 21 products with position 20 on screen and the refetch brings back only 20, the last valid position is 19, and LinearLayoutManager settles on the rows that exist after the notification. If products were added, the saved position is an index, so a row inserted above it shifts the content by one; that seems acceptable. If the activity is destroyed and recreated, initView runs for the new instance and builds everything again, just as a first opening does.

Callers are unaffected. CompanyZyActivity opens this screen by its class alone, with no extras, and onResume still refetches once per resume, including the first. Three comments do become false: the file header says that each onResume builds a fresh adapter, the adapter field says that it is assigned in onResume, and the comment inside onResume says that the adapter is rebuilt on every resume. All three have to describe the new split, because the next reader would otherwise look for the setup in the wrong method.

A test should fill the list with enough rows to scroll, move to a row well below the top, then pause and resume the activity. It should check that the RecyclerView holds the same adapter and layout manager instances, that the first visible position is unchanged, and that one more product request went out. A second case should return a changed product from that request and check that the visible row shows the new name, since reusing the adapter must not leave old data on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the company's product list and lets the user add, open or delete products. Each onResume
- * builds a fresh adapter over the list field, attaches it and refetches the products, so returning
- * from the add or edit screen shows current data. Deleting posts the product id and, on a SUCCESS
- * code, triggers the same refetch. Page-tracking calls mark creation in initView and destruction
- * in onDestroy.
+ * Shows the company's product list and lets the user add, open or delete products. initView builds
+ * the adapter over the list field and attaches it once, so the scroll position is kept while the
+ * user visits another screen. Each onResume only refetches the products, so returning from the add
+ * or edit screen shows current data. Deleting posts the product id and, on a SUCCESS code, triggers
+ * the same refetch. Page-tracking calls mark creation in initView and destruction in onDestroy.
  */
 package com.solnevan.app.yinqiao.activity
 
@@ -33,7 +33,8 @@
     // Passed to the adapter and refilled by the fetch callback; it is cleared and refilled, never
     // reassigned.
     var list = ArrayList<CompanyProductBean>()
-    // Assigned in onResume before getCompanyList runs, so the fetch callback can notify it.
+    // Assigned once from initView, before the first onResume calls getCompanyList, so the fetch
+    // callback can notify it.
     private lateinit var adapter: MultiLayoutRecyclerAdapter<CompanyProductBean>
     override fun layoutId(): Int {
         return R.layout.activity_gscp_list
@@ -47,6 +48,7 @@
         tv_add_produce.setOnClickListener {
             startActivity(AddGsCpActivity::class.java)
         }
+        setupProductList()
         // Records the page visit with the current time in milliseconds; pageModBuriedPoint in
         // onDestroy is its counterpart.
         pageAddBuriedPoint("1", "2","2", System.currentTimeMillis().toString())
@@ -62,8 +64,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt on every resume, replacing the previous adapter on the RecyclerView while
-        // reusing the same list.
+        // Only the data is refreshed here. Replacing the adapter or the layout manager would send
+        // the user back to the top of the list.
+        getCompanyList()
+    }
+
+    /**
+     * Attaches the adapter and the layout manager to the RecyclerView. Both stay in place for the
+     * life of the activity, because the layout manager holds the scroll position.
+     */
+    private fun setupProductList() {
         adapter = object : MultiLayoutRecyclerAdapter<CompanyProductBean>(
                 R.layout.view_company_list,
                 this,
@@ -96,7 +106,6 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        getCompanyList()
     }
 
     fun del(id: String) {
